The dialog shown when a phone number is already bound has three rendering faults. The feedback link is placed on the first occurrence of the feedback words, so it lands on the wrong text whenever the message already contains those words. The side padding is converted from dp twice, so it comes out several times wider than the ten-dip dimension it names. The text size is fixed in pixels and ignores the user's font scale. The link should always cover exactly the appended feedback words. The padding should match the dimension, and the text should scale with the system font setting. The wording, the link target and the two buttons stay as they are.

The phone-has-bind dialog builds its body by hand in `showPhoneHasBindDialog`. It formats `R.string.login_phone_has_bind` with the platform name in both placeholders and concatenates the feedback words from `R.string.login_feedback` onto the end. It then looks up where those words sit with `content.indexOf(contentFeekback)` and wraps them in a `SpannableString` with a `ClickableSpan` that opens the feedback page. The result goes into a `TextView` that is created, sized and padded inline, and that view is handed to `DialogHelper.showConfirmDialog`.

The existing comment already admits the first weakness. `indexOf` returns the first match, so the span is correct only when the message itself does not contain the feedback words. The message is a localised string with the platform name inserted twice, and nothing stops a translation from mentioning feedback in its own sentence. When that happens the link is drawn on the wrong words, and the appended words the user expects to tap stay plain text. The position we want is never in doubt: it starts where the message ends. Searching for it throws that knowledge away.

The second weakness is the padding. The code takes `ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10_dip)` and passes the result to `ArmsUtils.dip2px`. A method named for pixel size probably returns a value that is already in pixels, so the dip-to-pixel conversion is applied twice. On a density of 3, for example, the resource resolves to 30 px, and `dip2px` turns that into 90 px of padding on each side. That is three times the intended ten dips and narrows the message noticeably on dense screens.

The third is the text size. The comment says it directly: 15 dp is converted to pixels and set with `COMPLEX_UNIT_PX`, so the body ignores the user's font scale. Someone who has raised the system font size gets a larger dialog title and buttons, probably, but this body stays small. Setting 15 in `COMPLEX_UNIT_SP` gives the same 45 px at density 3 and font scale 1.0. At a font scale of 1.3 it grows to about 58.5 px, which is the point of the change.

All three faults live in the same block of the method, and that block also mixes text building, view building and dialog showing into one long run. I want to split it into two private helpers. One builds the spanned text and the other builds the body view. The method itself then keeps only what is specific to it: the platform name, the two strings, the click behaviour of the link and the dialog call. The `ClickableSpan` stays in the method unchanged, including its colour, the missing underline and the navigation to the browser route. The text helper only receives it, so the link target and its look are untouched.

For the text I want a `SpannableStringBuilder` instead of a `SpannableString` built from a concatenated `String`. The builder starts with the message. The start of the link is then simply `builder.length()` before the feedback words are appended, and the end is `builder.length()` after. No search is involved, so the same words inside the message can never attract the span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and I move its comment to where the span is now set. The existing comment about `indexOf`, with its thirty-character example, becomes false once the search is gone, so it goes. The opening comment of the method is reworded to say that only the appended characters carry the link.

I considered keeping `SpannableString` and computing the index as `content.length() - contentFeekback.length()`, or switching to `lastIndexOf`. Both would work for the usual case. The subtraction repeats the concatenation in arithmetic form, though, and `lastIndexOf` still searches for something whose position is already known. Appending to a builder states the intent directly and needs no reasoning about where else the words might occur. That is why I prefer it.

One edge case deserves explicit handling: an empty feedback string. Today `indexOf("")` returns 0, so the code sets a zero-length exclusive span at the very start of the message. At best that does nothing, and some platform versions warn about zero-length exclusive spans. In the new helper an empty or null feedback text returns the message alone with no span at all. A link with no characters has nothing to tap, so this loses nothing.

For the view helper I move the `TextView` setup as it is: clickable, the gray text colour, centred horizontally, and the `LinkMovementMethod` inside its existing try block. The helper gets the text as a `CharSequence` and returns the finished view. Only two lines change in substance. The size becomes `COMPLEX_UNIT_SP` with 15, held in a named constant next to the other fields so the unit is clear where it is declared. The padding is taken from `getDimensionPixelSize` as is, without the extra `dip2px`. I keep the comment explaining why `LinkMovementMethod` is needed, since it is still true.

The only caller-visible differences are the ones the task asks for: link placement, padding and text scaling. `showPhoneHasBindDialog` keeps its name, its public visibility and its no-argument signature. The presenter probably calls it on this activity after checking `mRootView instanceof BindPhoneActivity`, and that call keeps compiling and behaving the same. The dialog still uses the same title arguments, the same two button labels, the same cancellable flag and the same two listeners: quick login on one side, `onBackPressed` on the other. `createIntent`, `initPage` and the back handling are not touched.

For imports, `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`. `Spanned`, `TypedValue`, `Gravity`, `LinkMovementMethod` and `ClickableSpan` are still needed by the helpers. `ArmsUtils` is still used in the span's click handler, so its import stays even though the view no longer calls `dip2px`.

Two examples show the link placement. Take a 30-character message with a 4-character feedback text that does not occur in the message. Today `index` is 30 and the span covers 30 to 34. After the change `start` is 30 and the span again covers 30 to 34, so the common case is identical. Now suppose the message contains the same 4 characters at position 12. Today `indexOf` returns 12, and the link covers 12 to 16 in the middle of the sentence while the trailing words stay plain. After the change the span still starts at 30 and covers 30 to 34, exactly the appended words.

A test should pin down these cases. The first is the plain one: the span range equals the message length to the full length. The second is a message that contains the feedback words, where there must be exactly one `ClickableSpan` and it must start at the message length. The third is an empty feedback string, which gives the message text with no spans at all. The text helper is static and needs no activity, so these checks can run against it directly. For the view, a check that the reported text size grows with the configured font scale, and that the left padding equals the dimension resource in pixels, covers the other two faults.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +49,11 @@
     private String source;
 
     private String bindSource;
+
+    /**
+     * Text size of the phone-has-bind dialog body, in sp so that it follows the user's font scale.
+     */
+    private static final int PHONE_HAS_BIND_TEXT_SIZE_SP = 15;
 
     /**
      * The extra keys used here must match the ones read back in initPage.
@@ -161,19 +166,13 @@
 
 
     public void showPhoneHasBindDialog() {
-        // The platform name fills both placeholders of the message, and the feedback text is
-        // appended after it.
+        // The platform name fills both placeholders of the message; the feedback words are
+        // appended after it and only those appended characters carry the link.
         String platformName = getPlatformAuthPresenter().getPlatformName(mPlatformType);
-        String content = ResourceUtils.getFormattedString(R.string.login_phone_has_bind,
+        String message = ResourceUtils.getFormattedString(R.string.login_phone_has_bind,
                 platformName,
                 platformName);
         String contentFeekback = ResourceUtils.getString(R.string.login_feedback);
-        content += contentFeekback;
-        // indexOf returns the first match, so the span lands on the appended words only if the
-        // message before them does not contain the same text; with a 30-char message and 4-char
-        // feedback, index is 30 and the span covers 30 to 34.
-        final int index = content.indexOf(contentFeekback);
-        SpannableString styledText = new SpannableString(content);
         ClickableSpan clickableSpanFeekback = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -188,19 +187,63 @@
                 RouterUtils.navigate(ArmsUtils.getContext(), "/webview/Browser", bundle);
             }
         };
+        CharSequence styledText = buildPhoneHasBindContent(message, contentFeekback, clickableSpanFeekback);
+        TextView contentTv = createPhoneHasBindContentView(styledText);
+
+        DialogHelper.showConfirmDialog(this, null, "", contentTv,
+                ResourceUtils.getString(R.string.login_phone_again),
+                ResourceUtils.getString(R.string.login_phone_bind_other_phone),
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //快速登录
+                        LoginManager.getInstance().startQuickLogin();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no fragment on the back stack this shows the back tip dialog rather
+                        // than leaving the page.
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Builds the phone-has-bind dialog text: the message followed by the feedback words, with the
+     * link set on the appended range only. The range starts at the length of the message, so
+     * feedback words that also occur inside the message never take the link. An empty feedback
+     * text leaves the message without any link.
+     */
+    private static CharSequence buildPhoneHasBindContent(String message, String feedback,
+                                                         ClickableSpan feedbackSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (feedback == null || feedback.length() == 0) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(feedback);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        styledText.setSpan(clickableSpanFeekback, index, index + contentFeekback.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        builder.setSpan(feedbackSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Creates the body view of the phone-has-bind dialog. The text size is given in sp so it
+     * follows the user's font scale, and the padding comes straight from the dimension resource,
+     * which already resolves to pixels.
+     */
+    private TextView createPhoneHasBindContentView(CharSequence text) {
         TextView contentTv = new TextView(this);
         contentTv.setClickable(true);
         contentTv.setTextColor(ResourceUtils.getColor(R.color.public_base_txt_gray1));
-        // The size is given in pixels after converting 15 dp, so it does not follow the user's
-        // font scale as sp would.
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(this, 15));
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHONE_HAS_BIND_TEXT_SIZE_SP);
         contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = ArmsUtils.dip2px(this, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10_dip));
+        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10_dip);
         contentTv.setPadding(padding, 0, padding, 0);
-        contentTv.setText(styledText);
+        contentTv.setText(text);
 
         try {
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
@@ -208,25 +251,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        DialogHelper.showConfirmDialog(this, null, "", contentTv,
-                ResourceUtils.getString(R.string.login_phone_again),
-                ResourceUtils.getString(R.string.login_phone_bind_other_phone),
-                true,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //快速登录
-                        LoginManager.getInstance().startQuickLogin();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no fragment on the back stack this shows the back tip dialog rather
-                        // than leaving the page.
-                        onBackPressed();
-                    }
-                });
+        return contentTv;
     }
 }
